Scheduled reminders can only repeat once a day, but most plants need care every few days rather than daily, so the app has no way to remind on a "every 3 days" schedule. There is also a scheduling flaw: a reminder time that lies more than a day in the past is pushed forward only one day, so the first trigger can still be in the past and fire straight away. The scheduling methods should accept an optional repeat interval in whole days and always start in the future. Existing daily callers should behave as before.

Both scheduling methods, enableAlarm and updateAlarm, take a Calendar and a request code. Each one checks whether the calendar is before the current time and, if so, adds exactly one day. It then builds the AlarmReceiver broadcast with the request code as an extra and registers it through setInexactRepeating with AlarmManager.INTERVAL_DAY as the period. The two methods differ only in the PendingIntent flag: 0 for enableAlarm and FLAG_UPDATE_CURRENT for updateAlarm. The period is fixed at a day, and no argument exists that could change it.

That fixed period is the real gap. A plant care reminder is naturally something that happens every few days, and the only way to express that today would be a daily alarm that the receiver ignores on most days. That means extra state and needless wake-ups. AlarmManager already takes any repeat period, so the limit comes from how these methods are written, not from the platform.

The second weakness sits in the roll-forward. The single if adds one day, which is enough only when the stored time is less than a day old. Take a calendar set to 08:00 two days ago and passed in at 09:30 today. The present code moves it to 08:00 yesterday, which is still before now. The alarm is therefore registered with a trigger time in the past, and AlarmManager fires such an alarm immediately. The user gets a reminder at 09:30 instead of at the usual 08:00, and the daily cycle is then measured from that late trigger. The fix is to keep stepping until the calendar is no longer before the current time, so I turn the if into a while loop.

With an interval, the step size matters. If I stepped by one day and the interval were three days, the first trigger would drift away from the cycle the user set up. So the loop adds interval_days each time. In the example, an interval of 3 turns 08:00 two days ago into 08:00 tomorrow, followed by triggers about every 72 hours. With an interval of 1, the same input lands on 08:00 today, but only if that is still ahead. At 09:30 it is not, so the loop steps once more to 08:00 tomorrow. Calendar.add on DATE keeps the wall-clock hour across daylight-saving changes, which computing milliseconds by hand would not do. The number of loop passes is bounded by the age of the date divided by the interval, which is harmless even for very old dates.

I add a four-argument form of each method that carries interval_days, and the existing three-argument forms delegate to it with 1. I considered folding both methods into one shared private helper that takes the flag as a parameter. The bodies are nearly identical, but that restructuring goes beyond the feature. The file's style keeps the two paths side by side, so I change each in place. The three-argument signatures stay exactly as they are, so the boot receiver and both activities compile and keep a daily schedule. The period passed to setInexactRepeating becomes AlarmManager.INTERVAL_DAY multiplied by interval_days. Since INTERVAL_DAY is a long, the product is computed as a long and cannot overflow for any sensible day count. For an interval of 1 the value is exactly what is passed today.

Edge cases: an interval of zero would make the while loop spin forever on a past calendar, and a negative one would move the date further into the past. Both are meaningless as a repeat schedule, so the four-argument forms throw IllegalArgumentException when interval_days is below 1. This happens before the calendar is touched. A calendar exactly equal to now is not before it, so it is left alone, as the current condition already does.

One behaviour callers can notice is that the caller's Calendar can now move by more than one day. The documentation already says the add mutates the caller's object, and I extend that wording. A caller that reads the calendar back afterwards now sees a future date, where before it could see one that was still past. That is the intended correction. For a calendar less than a day old with the default interval, the result is identical to today. Because the interval is not stored anywhere here, the boot path will probably need to pass the same interval once callers start using it. Otherwise a reboot would fall back to daily. That belongs to those callers, not to this class.

The class comment says the alarms are daily, and the method comments describe a one-day shift. I update both so they describe the interval and the repeated stepping. The updateAlarm comment gains the note that the new interval, not just the new time, replaces the old alarm. This holds because the equal PendingIntent makes AlarmManager swap the registration.

A test should pin down several cases. A calendar two days old with interval 3 should become tomorrow at the same hour. The same calendar with interval 1 should become the next occurrence of that hour after now. A calendar already in the future should be unchanged. An interval of 0 should throw without altering the calendar. The period handed to AlarmManager should be INTERVAL_DAY times the interval, which can be checked with a shadowed AlarmManager in a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
- * Schedules, reschedules and cancels daily repeating wake-up alarms that deliver a broadcast to
- * AlarmReceiver, and switches the DeviceBootReceiver component on or off. The request code is both
+ * Schedules, reschedules and cancels repeating wake-up alarms that deliver a broadcast to
+ * AlarmReceiver, and switches the DeviceBootReceiver component on or off. Alarms repeat daily
+ * unless a repeat interval in whole days is given. The request code is both
  * the PendingIntent request code, which tells alarms apart, and the "request_code" extra that
  * AlarmReceiver reads back. Cancelling finds an earlier alarm by the same request code and
  * receiver class.
@@ -25,40 +26,62 @@
     }
 
     /**
-     * A time already past is moved forward one day, so the first trigger is in the future. For
-     * example, an 08:00 calendar passed in at 09:30 first fires at 08:00 tomorrow and then about
-     * every 24 hours. The add changes the caller's Calendar object.
+     * Repeats about every 24 hours. Same as the four-argument form with an interval of one day.
      */
     public static void enableAlarm(Context context, Calendar calendar, int request_code) {
+        enableAlarm(context, calendar, request_code, 1);
+    }
+
+    /**
+     * A time already past is moved forward by whole intervals until the first trigger is in the
+     * future. For example, an 08:00 calendar dated two days ago, passed in at 09:30 with an
+     * interval of 3 days, first fires at 08:00 tomorrow and then about every 72 hours. The adds
+     * change the caller's Calendar object. An interval below one day throws
+     * IllegalArgumentException.
+     */
+    public static void enableAlarm(Context context, Calendar calendar, int request_code, int interval_days) {
+        if (interval_days < 1) {
+            throw new IllegalArgumentException("interval_days must be at least 1");
+        }
         Calendar calendarCurrent = Calendar.getInstance();
-        if (calendar.before(calendarCurrent)) {
-            calendar.add(Calendar.DATE, 1);
+        while (calendar.before(calendarCurrent)) {
+            calendar.add(Calendar.DATE, interval_days);
         }
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
         intentAlarm.putExtra("request_code", request_code);
         PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, request_code, intentAlarm, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null){
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentAlarm);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * interval_days, pendingIntentAlarm);
         }
+    }
+
+    /**
+     * Repeats about every 24 hours. Same as the four-argument form with an interval of one day.
+     */
+    public static void updateAlarm(Context context, Calendar calendar, int request_code) {
+        updateAlarm(context, calendar, request_code, 1);
     }
 
     /**
      * Same steps as enableAlarm, but FLAG_UPDATE_CURRENT makes an existing PendingIntent with this
      * request code take the new extras. AlarmManager replaces any alarm already set for an equal
-     * PendingIntent, so the new time takes over.
+     * PendingIntent, so the new time and interval take over.
      */
-    public static void updateAlarm(Context context, Calendar calendar, int request_code) {
+    public static void updateAlarm(Context context, Calendar calendar, int request_code, int interval_days) {
+        if (interval_days < 1) {
+            throw new IllegalArgumentException("interval_days must be at least 1");
+        }
         Calendar calendarCurrent = Calendar.getInstance();
-        if (calendar.before(calendarCurrent)) {
-            calendar.add(Calendar.DATE, 1);
+        while (calendar.before(calendarCurrent)) {
+            calendar.add(Calendar.DATE, interval_days);
         }
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
         intentAlarm.putExtra("request_code", request_code);
         PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, request_code, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null){
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentAlarm);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * interval_days, pendingIntentAlarm);
         }
     }
 
